When a live comparison report is updated and one component is swapped for another, the old component is deleted before the new one is created. If the creation fails, the problem only reaches the server log: the report has lost the old component, has not gained the new one, and the user's task says nothing about it. An update that cannot add every requested component should leave the components marked for removal on the report, and the task should say which could not be added and which were kept. Updates without failures should end as today, though "added" messages may now precede "removed" ones.

The weak point is the order of work in updateReportInternalUIDs. It calls deleteInternalReportsIfAny first, then collects the UID list with getInternalReportUIDS, which is also where new internal reports get created, and finally hands that list to report.setInternalReportUIDs. The existing comment says as much: removals run first, and the list collected afterwards replaces the report's internal UIDs entirely. By the time a creation can fail, the deletion that was meant to pair with it has already been attempted.

The failure itself is then hidden. The catch around creation builds a text with getInternalReportUpdateMsg, passes it to logger.error and lets the loop continue. Nothing goes to updateApplicationTask on that path, while a successful creation does post a message. A user watching the task therefore sees a removal message and no sign that the other half of the swap is missing.

A concrete request shows it. Say "removeInternalReports" is "a", and "internalReports" holds one entry with internalUID "b" and one entry without a UID whose component is "vlun". If creating the second entry throws, the present code has already processed the removal of "a", the list comes back as just "b", and that is what the report gets. Under the new code the creation is tried first, its failure is noted as "vlun", "a" is looked up and appended, and the report ends up with "b" and "a".

So I turn the order round: create first, and only then decide about removals. If every new entry produces a report, the deletion runs on the same comma-separated string it reads today. If any entry fails, no deletion runs at all, and the reports named for removal go back on the list. The choice sits in updateReportInternalUIDs, which is already the one place that knows about both halves.

I considered keeping the present order and recreating a deleted report when its replacement fails. That means holding the removed object and writing it back to the store, with a second chance to fail just when things are already going wrong. Not deleting is much simpler than undoing a deletion, and it leaves the old report under its own UID.

Another option is to throw on the first failed creation and abandon the whole update. That changes more than is needed: today the loop carries on past a bad entry, and the reports that were created stay on the list. By then the general and time settings have also been applied, as the calls at the top of executeUpdate show. I keep the tolerant behaviour and only stop it from being destructive.

Holding back all the removals, rather than some of them, is deliberate. The request carries removals as a flat string and additions as a list of maps, and nothing I can rely on says which addition replaces which removal. Guessing by position or by component name would sometimes delete exactly the report the user wanted replaced. Keeping too much is easy to put right with a second update, whereas a deleted report is not.

What counts as a failure needs care. Inside the try block the UID is added to the list, and then the component name is localized and the success message built, all under the same catch. If one of those later steps throws, the report exists and is listed, so treating it as failed would hold removals back for no reason. I record that the report was created straight after its UID is added, and the catch notes a failure only when that has not happened. In that odd case the removals go ahead, as they do now.

For a failed entry there is no template to derive a localized name from, so the message uses the raw component value of the entry. That value has normally been filled from the parent by then if the entry lacks its own. I wrap it in String.valueOf, because the map holds plain objects and the message helper is given a String for its argument elsewhere. The names are collected in a list and posted after the loop, so the catch block stays small and all failures appear together, ahead of the messages about kept components.

Keeping a report is not simply a matter of copying its UID. With "a,zz" where "zz" matches nothing, blindly appending both would leave the report pointing at a template that does not exist. I run the same ValidationUtils lookup that removal uses, and a UID that does not validate goes to the log and is skipped, so only "a" is kept. If a UID appears both under "internalReports" and in the removal string, it is already on the list, and a contains check stops it being added twice. I leave the failure-free path for that contradictory request as it is.

A null "removeInternalReports" needs no special treatment in the caller. The deletion method already guards against it, and the keeping method does the same, so a request that only adds components and fails simply posts the failure message. A missing "internalReports" list still fails inside getInternalReportUIDS, but that now happens before any removal is attempted, which is a better state to fail in.

The sampler should follow without changes of its own. executeUpdate sets the internal UIDs before the commands are built from the same report, so a kept component should keep its commands, and its sampled data is probably left alone for the same reason. I extend that comment because the ordering now matters for this case as well. The constructor is untouched, so the component classes that create an EditLiveProxyExecutor are unaffected.

Two things remain to be checked. Creating before deleting means old and new internal reports exist side by side for a moment, so if the creation path enforces a unique name or a maximum number of components against the store, a swap at the limit could be refused; I expect such checks to sit in request validation, but it deserves a look. The two new message keys also need entries in the resource bundle to be translated. Until then the default English text is probably what appears, since every call to getLocalizedString supplies one.

Tests should pin down the swap first: with a creation that throws, "a" is not removed from the store, the report's UIDs are "b" then "a", and the task receives one message for the failure and one for the kept component. A second case runs the same request with a working creation and expects "a" to be removed and the list to hold "b" and the new UID. I would add "a,zz" with a failing creation to show that the unknown UID is dropped, and a case where only the success message throws, to show that removals still go ahead.

@@ -1,8 +1,9 @@
 /*
  * Applies an edit request to a live comparison report and brings its real-time sampler in line
  * with the edited settings. The request parameters are converted into an update wrapper.
- * executeUpdate then applies general and time settings, deletes removed internal reports and
- * creates new ones, and compares newly built CLI command maps with those the running sampler
+ * executeUpdate then applies general and time settings, creates new internal reports and then
+ * deletes removed ones, or keeps those when a creation failed, and compares newly built CLI
+ * command maps with those the running sampler
  * holds. If no sampler exists one is created; otherwise data for dropped or changed components is
  * removed, and the sampler is updated only when time settings or commands differ. The sampler is
  * then checked and started, report states are set to running, and the cache is refreshed, with
@@ -89,7 +90,8 @@
         }
         // Order matters: the time-settings flag is captured before the sampler step so a time
         // change forces a sampler update, and internal UIDs are set on the report before the
-        // commands are built from that same report.
+        // commands are built from that same report, so a component whose removal was held back
+        // keeps its commands.
         updateGeneralSettings();
         boolean isTimeSettingsChanged = updateReportTimeSettings();
         updateReportInternalUIDs();
@@ -127,17 +129,44 @@
     }
 
     /**
-     * Removals run first, and the UID list collected afterwards replaces the report's internal
-     * UIDs entirely, so only entries listed under "internalReports" remain.
+     * New internal reports are created before anything is removed, so that a failed creation can
+     * still hold the requested removals back. The resulting UID list replaces the report's
+     * internal UIDs entirely: it has the entries listed under "internalReports", followed by the
+     * reports whose removal was held back, if any.
      */
     private void updateReportInternalUIDs() throws Exception {
-        deleteInternalReportsIfAny();
-        List<String> internalReportUIDs = getInternalReportUIDS();
+        List<String> failedComponents = new ArrayList<String>();
+        List<String> internalReportUIDs = getInternalReportUIDS(failedComponents);
+        String deletedSeries = (String) parameters.getValue("removeInternalReports");
+        // The request does not tell which new entry replaces which removed report, so a single
+        // failed creation holds back every removal.
+        if (failedComponents.isEmpty()) {
+            deleteInternalReportsIfAny(deletedSeries);
+        } else {
+            notifyFailedComponents(failedComponents);
+            keepInternalReportsIfAny(deletedSeries, internalReportUIDs);
+        }
         report.setInternalReportUIDs(internalReportUIDs);
     }
 
+    private void notifyFailedComponents(List<String> failedComponents) {
+        // No template exists for a failed entry, so the component value of the request is shown
+        // instead of a localized component name.
+        for (String failedComponent : failedComponents) {
+            String defaultMessage = failedComponent + " Component could not be added to report";
+            String localizedMessage = PerformanceReportsUtil.getLocalizedString(
+                    "PerformanceReports.OperationTaskMessage.ADD_INTERNAL_REPORT_FAILED", defaultMessage,
+                    failedComponent);
+            super.updateApplicationTask(localizedMessage);
+        }
+    }
+
+    /**
+     * Returns the UIDs of the existing and the newly created internal reports. The component of
+     * each entry for which no report could be created is added to failedComponents.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<String> getInternalReportUIDS() {
+    private List<String> getInternalReportUIDS(List<String> failedComponents) {
         // The request must carry an "internalReports" list whose entries are maps; a null list
         // fails at size().
         final ArrayList<Object> internalParams = (ArrayList) parameters.getValue("internalReports");
@@ -152,6 +181,7 @@
             if (internalReportUID != null) {
                 internalReportsUIDs.add(internalReportUID);
             } else {
+                boolean isCreated = false;
                 try {
                     // A new entry is forced into the performance report category and inherits the
                     // parent's component and subComponentName only when it lacks its own.
@@ -168,6 +198,7 @@
                     // of createInternalReport must be a CreateReportExecutor.
                     TPDPerformanceReportTemplate internalReport = ((CreateReportExecutor) createReportExecutor).report;
                     internalReportsUIDs.add(internalReport.getUID());
+                    isCreated = true;
                     ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(internalReport);
                     String localizedComponentName = componentInterface.getLocalizedComponentName(internalReport);
                     String updateMsg = ExecutorUtils.getInternalReportUpdateMsg(paramsMap);
@@ -180,6 +211,11 @@
                 } catch (Exception e) {
                     String errorMsg = ExecutorUtils.getInternalReportUpdateMsg(paramsMap);
                     logger.error("Unable to create internal report. " + errorMsg);
+                    // The entry counts as failed only when no report came out of it; a problem
+                    // while building the success message does not undo a created report.
+                    if (!isCreated) {
+                        failedComponents.add(String.valueOf(paramsMap.get("component")));
+                    }
                 }
             }
         }
@@ -195,10 +231,9 @@
         return (isCompDataRemoved || isCommandsDifferent) ? true : false;
     }
 
-    private void deleteInternalReportsIfAny() {
+    private void deleteInternalReportsIfAny(String deletedSeries) {
         // The value is a comma-separated UID string; for example "a,b" leads to two lookups and
         // removals, each handled on its own.
-        String deletedSeries = (String) parameters.getValue("removeInternalReports");
         if (deletedSeries != null) {
             for (String reportUID : deletedSeries.split(",")) {
                 TPDPerformanceReportTemplate internalReport = null;
@@ -225,6 +260,40 @@
         }
     }
 
+    /**
+     * Takes the place of deleteInternalReportsIfAny when a new internal report could not be
+     * created. The reports named for removal stay in the data store and are put back on the given
+     * UID list, and the user is told about each of them.
+     */
+    private void keepInternalReportsIfAny(String deletedSeries, List<String> internalReportUIDs) {
+        if (deletedSeries != null) {
+            for (String reportUID : deletedSeries.split(",")) {
+                try {
+                    // A UID that does not validate is skipped, because keeping it would leave the
+                    // report pointing at a template that does not exist.
+                    TPDPerformanceReportTemplate internalReport = (TPDPerformanceReportTemplate) ValidationUtils
+                            .validateTemplateUID(reportUID, "Report Template");
+                    // The request may also list the same UID under "internalReports".
+                    if (!internalReportUIDs.contains(reportUID)) {
+                        internalReportUIDs.add(reportUID);
+                    }
+                    ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(internalReport);
+                    String localizedComponentName = componentInterface.getLocalizedComponentName(internalReport);
+                    logger.info("Kept " + localizedComponentName + " component on edit " + report.getName()
+                            + " report, because a new component could not be added.");
+                    String defaultMessage = localizedComponentName
+                            + " Component kept in report because a new component could not be added";
+                    String localizedMessage = PerformanceReportsUtil.getLocalizedString(
+                            "PerformanceReports.OperationTaskMessage.KEEP_INTERNAL_REPORT", defaultMessage,
+                            localizedComponentName);
+                    super.updateApplicationTask(localizedMessage);
+                } catch (Exception e) {
+                    logger.error("Problem while keeping internal report " + reportUID + ". " + e.getMessage());
+                }
+            }
+        }
+    }
+
     protected boolean updateReportTimeSettings() throws Exception {
         boolean reportTimeSettingsChanged = ExecutorUtils.updateLiveReportTimeSettings(updateWrapper, report);
         if (reportTimeSettingsChanged) {
